Typing a new search term while an earlier search is still loading can leave the list showing the wrong results. A reply for the previous keyword that arrives late is treated like a reply for the current one. It can replace the new results or be appended to them, and its page key then drives further paging. Scrolling to load more right after a keyword change can also fetch the next page of the old keyword. Results and paging should always belong to the keyword currently searched, and replies for older keywords should have no effect.

Today `setKeyword` stores the keyword, calls `finishLoadMore` and immediately requests the first page through `onRequestResult`. Every request, whether first page or later page, is sent with the same shared `listCallback`. That callback knows nothing about the request it answers. `handleResponse` writes the reply's `pageKey` with `setPageKey` and, depending on `isLoadingMore()`, either replaces the adapter contents or appends to them. `onError` just calls `finishLoading`.

Because there is one callback for everything, a reply cannot be told apart from any other. Nothing cancels a request that is already in flight when the keyword changes, as far as this class shows; the base class probably does not, since the tag is the url and the new url differs. So the order in which replies arrive decides what the user sees, and the last reply wins.

Here is a concrete case. The user types "asp", and its first page is requested. Before it answers they type "aspirin", and `setKeyword("aspirin")` requests that first page. If the "aspirin" reply comes first and the "asp" reply comes second, `isLoadingMore()` is false for both. The "asp" links therefore replace the "aspirin" links, and the stored page key becomes the "asp" one. The next scroll then loads page two of "asp" under the "aspirin" search.

A second gap is the page key. `setKeyword` never clears it, so until the new keyword's first reply arrives, `getPageKey()` still returns the old keyword's next-page key. If the user triggers load-more in that window, `loadData` requests the old keyword's next page. That reply is appended because `isLoadingMore()` is true. If the new first page fails, `onError` leaves the old key in place for good. `loadData` also passes whatever `getPageKey()` returns straight into `onRequestResult`, even when there is no key at all. In that case it probably sends a request with a null url.

To fix the stale replies I want each search to own its callback. I will turn the anonymous callback into a small inner class, `SearchResultCallback`, that extends `DrugListCallback`. In `setKeyword` I assign a fresh instance to `listCallback` before requesting. Every request, the first page and the later pages, is still sent through `listCallback` in `onRequestResult`, so requests for the current keyword all carry the current instance. A callback then judges its own reply stale simply by checking `listCallback != this`. A stale reply returns immediately. It does not call `showError`, does not touch the page key or adapter, and does not call `finishLoading`. That last point matters, because ending the loading state there would cut short the request that is still running for the current keyword.

A generation counter captured per request would also work. It would need a new callback object per request plus a counter field, though, and identity comparison against the field already used for sending says the same thing with less state. Keeping the field named `listCallback` also leaves the package-visible member in place. Cancelling the old request through the network layer is the other option, but this class has no handle for that beyond the tag, and ignoring late replies is enough for correctness anyway.

For the page key, `setKeyword` now calls `setPageKey(null)` before requesting, so no key from the old keyword outlives it. `loadData` reads the key once. If it is empty it calls `finishLoading` and returns instead of requesting. That covers load-more before the first reply, after a failed first page, and after a last page that comes back without a key. The empty check uses `TextUtils`, so that import is needed. This assumes `getPageKey()` returns a String, which its use as a url argument suggests.

Edge cases. Load-more requests for the current keyword share its callback instance, so they are still accepted and appended exactly as before. A failed request for the current keyword still only ends the loading state and keeps the list. A failure from an old keyword now does nothing, which is right because its loading state was already ended by `finishLoadMore` in `setKeyword`. Clicks still open details with the current `searchType`, and the request urls built in `getRequestTag` are unchanged. `SearchActivity` calls `setSearchType` and `setCategoryId` before `setKeyword`, and that works as before.

Under the new code, the "asp"/"aspirin" race resolves like this. The "asp" reply reaches a callback that is no longer `listCallback` and is dropped, so the list keeps the "aspirin" links and the "aspirin" page key. In the second scenario, load-more right after switching keywords finds an empty page key, ends the loading state and sends nothing. No old page gets appended. The comments need to say this: the header comment should note that replies for earlier keywords are ignored, the `setKeyword` javadoc should mention the page-key reset, the comment in `loadData` should mention the empty-key case, and the `onError` comment should cover stale failures.

A test should pin down four things. First, a reply delivered to the callback that was current before a later `setKeyword` changes neither the adapter nor the page key. Second, load-more between `setKeyword` and its first reply sends no request. Third, a current keyword's second page is still appended. Fourth, a current keyword's empty first page still clears the list and shows the empty view.

@@ -2,12 +2,13 @@
  * Shows paged drug search results for a keyword; setKeyword starts each search at the first page.
  * The search type decides whether the global drug list or a category-scoped dictionary list is
  * queried, so setSearchType and setCategoryId should run before setKeyword. Later pages use the
- * page key from the previous response. Tapping a result opens its details with the same search
- * type.
+ * page key from the previous response. Replies to requests made for an earlier keyword are ignored.
+ * Tapping a result opens its details with the same search type.
  */
 package com.melleno.android.fragment.discovery;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.util.ListUtil;
@@ -34,10 +35,13 @@
     private boolean isGlobalSearch;
 
     /**
-     * Ends any running load-more and requests the first page for the new keyword at once.
+     * Ends any running load-more and requests the first page for the new keyword at once. The page
+     * key of the previous keyword is dropped, and so are late replies to its requests.
      */
     public void setKeyword(String value){
         keyword = value;
+        listCallback = new SearchResultCallback();
+        setPageKey(null);
         finishLoadMore();
         onRequestResult(false,getRequestTag());
     }
@@ -111,8 +115,14 @@
 
     @Override
     public void loadData(boolean loadMore) {
-        // Loads the page key stored by the last response, whatever loadMore is.
-        onRequestResult(false, getPageKey());
+        // Loads the page key stored by the last response, whatever loadMore is. Without a key for
+        // the current keyword (first page pending or failed, or no further page) nothing is loaded.
+        String pageKey = getPageKey();
+        if(TextUtils.isEmpty(pageKey)){
+            finishLoading();
+            return;
+        }
+        onRequestResult(false, pageKey);
     }
 
     @Override
@@ -120,9 +130,23 @@
 
     }
 
-    DrugListCallback listCallback = new DrugListCallback() {
+    DrugListCallback listCallback = new SearchResultCallback();
+
+    /**
+     * Callback bound to one keyword. setKeyword replaces listCallback with a fresh instance, so
+     * replies to any request of an earlier keyword, first page or later, change neither the list,
+     * the page key nor the loading state.
+     */
+    private class SearchResultCallback extends DrugListCallback {
+        private boolean isStale(){
+            return listCallback != this;
+        }
+
         @Override
         public void onResponse(Object response) {
+            if(isStale()){
+                return;
+            }
             handleResponse((LinkList) response);
         }
 
@@ -146,8 +170,12 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            // A failed request only ends the loading state and keeps the current list.
+            // A failed request only ends the loading state and keeps the current list; a failed
+            // request of an earlier keyword is ignored.
+            if(isStale()){
+                return;
+            }
             finishLoading();
         }
-    };
+    }
 }
